The resolved-alerts list always reaches back four days, and code that creates this data source has no way to ask for a different period. A screen that needs a shorter or longer history of resolved alerts therefore cannot reuse it. Let the creator choose how many days back the list goes, reject values that are not positive, and keep four days when nothing is chosen.

For resolved alerts, the request passes `resolvedAtGte = DateTime.now().minusDays(4).toLocalDateTime()`. The 4 is a literal inside the call, and none of the constructor parameters affects it. The period is a choice about what a list should show, yet it is fixed in the middle of building the request. Someone who wants a week of resolved alerts would have to change the period for everybody or write a second data source.

I add a constructor parameter, `resolvedLookbackDays`, with a default of 4 held in a named constant. It goes last, after `messageRepository`, so existing constructor calls keep compiling whether they pass arguments by position or by name. `ShipmentAlertCardFactory` constructs this class, and it keeps the four-day list until it decides to pass something else. A number of days suits this better than a ready-made cutoff date. The present code calls `DateTime.now()` each time it builds the request, and I want the period to stay relative to that moment, not to the moment of construction.

With the clock at 10 May 12:00, the present line gives a cutoff of 6 May 12:00 every time. The new line gives the same 6 May 12:00 when the parameter is omitted, and 26 April 12:00 when the caller passes 14. The type sent to the API is still the result of `toLocalDateTime()`, and `resolvedByIsnull = false` still goes with it, so only the date in the request can differ, and only when a caller asks for it.

Making the number an input also makes bad numbers possible. A value of 0 would put the cutoff at the current moment, and -1 would put it at 11 May in the example, a day in the future. Both would most likely produce an empty list that looks as if no alerts had been resolved. I prefer to fail at construction with `require`, whose message includes the rejected value, because a mistake in the calling code is then noticed where it is made. The check runs for every alert name, even though the value only matters for resolved alerts. That is simpler than a conditional rule, and the default always passes it. I set no upper limit, because nothing here tells me how far back the server is willing to go; that still has to be checked before a screen asks for a very long period.

The comment that promises the last four days becomes wrong once the period can vary, so it has to refer to the parameter instead. A test should fix the Joda clock and check the `resolvedAtGte` argument twice: four days back with the parameter omitted, and fourteen days back with 14 passed. It should also confirm that 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. Capturing that argument probably means replacing the service behind `ObrivexApi.getService()` with a fake.

@@ -31,8 +31,28 @@
     private val alertCategoryTiles: List<AlertTile>?,
     private val query: String? = null,
     private val compassRepository: CompassRepository = CompassRepository(),
-    private val messageRepository: MessageRepository = MessageRepository()
+    private val messageRepository: MessageRepository = MessageRepository(),
+    /**
+     * How many days back the resolved-alerts list reaches, counted from the moment of each request.
+     * Must be positive. Lists of other alerts do not use it.
+     */
+    private val resolvedLookbackDays: Int = DEFAULT_RESOLVED_LOOKBACK_DAYS
 ) : BasePagingDataSource<ShipmentAlertCard, PaginatedAlertEvent>(){
+
+    companion object {
+        /**
+         * Look-back for resolved alerts when the caller does not choose one.
+         */
+        const val DEFAULT_RESOLVED_LOOKBACK_DAYS = 4
+    }
+
+    init {
+        // Zero or a negative value would move the cutoff to now or into the future, which would
+        // look like a list without any resolved alerts.
+        require(resolvedLookbackDays > 0) {
+            "resolvedLookbackDays must be positive, but was $resolvedLookbackDays"
+        }
+    }
 
     override suspend fun getTrackingName() = "Paginated Alerts Configuration"
 
@@ -53,7 +73,7 @@
                 "Get alerts for alertIds: $alertIds"
             )
         } else {
-            // Resolved alerts are limited to the last four days
+            // Resolved alerts are limited to the last resolvedLookbackDays days
             ApiUtils.requestForResource(
                 {
                     ObrivexApi
@@ -65,7 +85,9 @@
                             alertIds,
                             false,
                             resolvedByIsnull = false,
-                            resolvedAtGte = DateTime.now().minusDays(4).toLocalDateTime()
+                            resolvedAtGte = DateTime.now()
+                                .minusDays(resolvedLookbackDays)
+                                .toLocalDateTime()
                         )
                 },
                 "Get alerts for alertIds: $alertIds"
